ParamMap fails with bare ClassCastExceptions when the Set constructor gets an element that is not a ConfigHolder, or when putAll gets a non-String key. A null set element gives a NullPointerException. These failures should be IllegalArgumentExceptions that name the offending element or key and its type, as put already does.

The Set constructor walks the raw set as a Set<ConfigHolder> and reads entry.delegate from each element. An element of the wrong type gets an implicit cast and fails with a ClassCastException that names two classes and nothing more. A null element passes the cast and then fails with a NullPointerException on entry.delegate. putAll has the same weakness: it casts each key with (String) entry.getKey(), so an Integer key fails with a ClassCastException. That exception does not say which key it was or that a String was expected. put, by contrast, already throws IllegalArgumentException with "Key ... has invalid type ...". So a caller sees three kinds of exception for what is always bad input.

I want both entry points to check their input explicitly and throw IllegalArgumentException. The message should follow put's wording: the offending value, "has invalid type", its class, and what was expected. I could catch the ClassCastException and wrap it, but an instanceof check is clearer. It also covers the null set element, which a catch would miss. The loop in the constructor therefore iterates plain Objects and casts only after the check.

Null keys need care. Today (String) null succeeds, and put stores the value under a null key, which HashMap allows. Callers may rely on that, so putAll accepts a null key and rejects only non-null keys that are not Strings. A null set element is different: it already fails today, only with a less helpful exception, so rejecting it with a clear message changes no working call. The partial-copy behaviour described in the putAll javadoc stays. The constructor's comment and the javadoc both need updating, because they promise ClassCastException.

Take a map with the key 7. Today putAll throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws "Key 7 has invalid type class java.lang.Integer, expected String". A set holding the string "x" becomes "Set element x has invalid type class java.lang.String, expected ConfigHolder". A set holding null becomes "... has invalid type null, expected ConfigHolder". Tests should cover these three cases. They should also confirm that a null key and String keys still go through putAll unchanged.

@@ -20,9 +20,13 @@
 
         // Every delegate is stored under the same key, ListRenderer.class, so each put replaces
         // the last. Only the delegate of the last holder in the set's iteration order remains. An
-        // element that is not a ConfigHolder fails the cast with ClassCastException.
-        for (ConfigHolder entry : (Set<ConfigHolder>) set) {
-            values.put(ListRenderer.class, entry.delegate);
+        // element that is null or not a ConfigHolder is rejected with IllegalArgumentException.
+        for (Object element : set) {
+            if (!(element instanceof ConfigHolder)) {
+                throw new IllegalArgumentException("Set element " + element + " has invalid type "
+                        + (element == null ? "null" : element.getClass()) + ", expected ConfigHolder");
+            }
+            values.put(ListRenderer.class, ((ConfigHolder) element).delegate);
         }
     }
 
@@ -121,13 +125,17 @@
     }
 
     /**
-     * Each key must be a String, or the cast throws ClassCastException. If a cast or a put throws,
-     * the entries already copied stay in the map.
+     * Each key must be a String or null, or an IllegalArgumentException names the key and its
+     * type. If a key check or a put throws, the entries already copied stay in the map.
      */
     public void putAll(HashMap other) {
         for (Map.Entry entry : (Set<Map.Entry>) other.entrySet()) {
-            String key = (String) entry.getKey();
-            put(entry.getValue(), key);
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Key " + rawKey + " has invalid type "
+                        + rawKey.getClass() + ", expected String");
+            }
+            put(entry.getValue(), (String) rawKey);
         }
     }
 
